Every reader and writer in the JSON helper repeats the same steps. Each one switches off failure on unknown properties, reads the file, catches IOException, logs an error and rethrows as IllegalArgumentException. The two writers also repeat the visibility setup and pretty-printed write. The copies have already drifted: only one reader carries the explanatory comments. Any future change to how files are read or written would have to be made five or two times. Gather each of these shared sequences in one place, keeping every log text, exception and mapper setting exactly as callers see them today.

Five public read methods each follow the same skeleton: readTimeTableInput with a class argument, readTimeTableOutput for one file, readStudentGrpAndConstraints, readTeachersInfoInput and readLabInfoInput. Each logs an info line naming the file and opens a try block. Inside it, each calls jsonObjMapper.configure with FAIL_ON_UNKNOWN_PROPERTIES set to false, then readValue on a new File, then logs a summary and returns the result. The catch for IOException logs "Unable to read ... from {} cause : {}" with the file name and the exception message, then throws a new IllegalArgumentException wrapping it. Only four things vary between the copies: the target class, the opening info line, the phrase inside the error text, and the summary log that follows a successful read.

The two writers, writeTimeTableOutput and writeTimeTableInput, repeat each other in the same way. Each logs an info line and sets the visibility twice, ALL to NONE and then FIELD to ANY. Each writes with the default pretty printer, and on IOException logs "Unable to write ... into {} cause : {}" with the file name and the exception itself, then wraps it in IllegalArgumentException. The comment that explains why the two setVisibility calls must come in that order sits only above the first writer. The comment that explains why configure runs again before every read sits only in the first reader. A maintainer who edits one copy can easily miss the others. The comments also suggest that the other copies follow different rules, when in fact they do the same thing.

I will add two private static helpers. The reader helper takes the file name, the class and a short phrase that describes the content. It does the configure call, the readValue, the catch, the error log and the rethrow. The writer helper takes the value, the file name and a phrase, and does the two setVisibility calls, the pretty-printed write and the same error handling. Each public method keeps its own opening info line and, for readers, its own success summary, because those really differ per content type. The comments move with the code they describe, so each now sits where it applies to every caller.

The main risk is the error texts. Today they read, for example, "Unable to read Teachers Info input from {} cause : {}". In the helper the message becomes "Unable to read {} from {} cause : {}", with the phrase passed as the first argument. The readers pass "time table input", "time table output", "Student Grp And Constraints input", "Teachers Info input" and "Lab Info input". Each of those reproduces the present wording character for character once SLF4J substitutes it. The writers pass "time table output" and "time table input" into "Unable to write {} into {} cause : {}", which again gives the old text.

The writer's error call needs some care, because its last argument is the exception object rather than its message. Today there are two placeholders and two arguments, so the exception fills the second placeholder. In the helper there are three placeholders and three arguments, and the exception still fills the last one. SLF4J therefore treats it the same way as now: the exception is rendered into the message text, and it is not attached as a separate throwable in either version. The reader error call keeps passing ex.getMessage(), so nothing changes there.

I also thought about folding the success summaries into the helper, for example by passing a function that builds the summary arguments. That would hide the different log lines behind lambdas for very little gain. The summaries share no structure: one counts teachers, labs and student groups, and another prints the group keys and the constraint violations. Leaving them in the public methods keeps each method readable as "log, read, summarise, return". I am also not touching the oddity in the teacher and lab summaries, where three placeholders receive two arguments. That is a separate logging issue, and this task must leave every log text as it is.

Another option is a single generic helper with a functional interface that performs the mapper call, so reads and writes share one try/catch. The read and write error texts use different verbs and prepositions, and one passes the message while the other passes the exception. Two small helpers express that more honestly than one parameterised template.

Moving the success summary out of the try block does not change behaviour. The summary calls, such as getTeachersInfo().size() or getStudentGroupTimeTable().keySet(), can only throw unchecked exceptions. The old catch only handled IOException, so those already propagated unchanged. The same holds for the writers' info line, which dereferences getStudentGroupTimeTable() and now runs before the helper rather than inside the try. A null there produced an uncaught NullPointerException before and still does.

The shared-mapper behaviour that the class comment describes stays as it is. configure still runs before every read, and setVisibility still runs before every write and stays in force for later reads. The order is unchanged: ALL to NONE first, then FIELD to ANY. The helpers are private, so the public signatures are untouched. Callers such as the file-based scheduler, which maps file names through readTimeTableOutput, and the extension factory, which calls readTimeTableInput with TimeTableInputExt.class, compile and behave as before. The list overload and readTimeTableOnly delegate to the single-file reader and inherit the change for free.

As an example, take readLabInfoInput("labs.json", LabInfoInput.class) where labs.json does not exist. Today the info line "Reading Lab Info for Time Table from JSON file labs.json, ..." is logged. Then readValue throws a FileNotFoundException, and the error "Unable to read Lab Info input from labs.json cause : " is logged followed by the exception message. An IllegalArgumentException wrapping that exception propagates. After the change, the same info line is logged by the public method. The helper then logs exactly the same error string, because "Lab Info input" fills the first placeholder, and throws the same wrapped exception.

For a successful writeTimeTableInput(input, "out.json"), today "Writing time table input to out.json" is logged, the visibility is switched to field-only, and the input is pretty-printed to out.json. Afterwards the log line is the same, and the helper applies the same two visibility calls and the same writer. The file contents are therefore byte-for-byte what they are now, and the round-trip read in the existing tests should still match.

Tests should pin down the unchanged behaviour rather than the helpers. Reading a missing file through each reader should still raise IllegalArgumentException whose cause is an IOException. Writing an output and reading it back should still give the same student group timetable. A read after a write should still succeed under field-only visibility. If the test setup captures log output, a check on one reader's and one writer's error text would also confirm that the phrases passed to the helpers match the old wording.

@@ -40,25 +40,33 @@
 		jsonObjMapper.registerModule(new Jdk8Module());
 	}
 	
-	public static <T extends TimeTableInput> T readTimeTableInput(String jsonFileName, Class<T> ttInputClaz) {
-		LOGGER.info("Reading Input for Time Table from JSON file {}, configured Configured as Unknown properties failure as False", jsonFileName);
+	/**
+	 * Reads one JSON file into the given class. what names the content in the error log, as in
+	 * "Unable to read &lt;what&gt; from &lt;file&gt; cause : &lt;message&gt;".
+	 */
+	private static <T> T readJson(String jsonFileName, Class<T> claz, String what) {
 		try {
 			// Set again before each read because the mapper is shared. Unknown JSON properties are
 			// ignored instead of failing.
 			jsonObjMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			T ttInput  = jsonObjMapper.readValue(new File(jsonFileName), ttInputClaz);
-			LOGGER.info("Reading TT Input completed : Found {} Teacher Infos, {} Lab Infos & {} Student Grps summarized as {}", 
-					ttInput.getTeachersInfo().size(),
-					ttInput.getLabsInfo().size(),
-					ttInput.getStudentGroups().size(),
-					ttInput.getStudentGroups().stream().map(StudentGroup::getSummary).reduce("", (s1, s2) -> s1+"\n"+s2));
-			return ttInput;
+			return jsonObjMapper.readValue(new File(jsonFileName), claz);
 		} catch (IOException ex) {
-			LOGGER.error("Unable to read time table input from {} cause : {}", jsonFileName, ex.getMessage());
+			LOGGER.error("Unable to read {} from {} cause : {}", what, jsonFileName, ex.getMessage());
 			// A missing file and malformed JSON both end up as the unchecked
 			// IllegalArgumentException.
 			throw new IllegalArgumentException(ex);
 		}
+	}
+	
+	public static <T extends TimeTableInput> T readTimeTableInput(String jsonFileName, Class<T> ttInputClaz) {
+		LOGGER.info("Reading Input for Time Table from JSON file {}, configured Configured as Unknown properties failure as False", jsonFileName);
+		T ttInput = readJson(jsonFileName, ttInputClaz, "time table input");
+		LOGGER.info("Reading TT Input completed : Found {} Teacher Infos, {} Lab Infos & {} Student Grps summarized as {}", 
+				ttInput.getTeachersInfo().size(),
+				ttInput.getLabsInfo().size(),
+				ttInput.getStudentGroups().size(),
+				ttInput.getStudentGroups().stream().map(StudentGroup::getSummary).reduce("", (s1, s2) -> s1+"\n"+s2));
+		return ttInput;
 	}
 	
 	public static TimeTableInput readTimeTableInput(String jsonFileName) {
@@ -67,61 +75,37 @@
 	
 	public static TimeTableOutput readTimeTableOutput(String jsonFileName) {
 		LOGGER.info("Reading Generated/Manual TimeTable from JSON file {}, ", jsonFileName);
-		try {
-			jsonObjMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			TimeTableOutput ttOutput  = jsonObjMapper.readValue(new File(jsonFileName), TimeTableOutput.class);
-			LOGGER.info("Read time table for Student Groups {}", ttOutput.getStudentGroupTimeTable().keySet());
-			LOGGER.info(" Violations are \n {}", ttOutput.getConstraintViolations());
-			return ttOutput;
-		} catch (IOException ex) {
-			LOGGER.error("Unable to read time table output from {} cause : {}", jsonFileName, ex.getMessage());
-			throw new IllegalArgumentException(ex);
-		}
+		TimeTableOutput ttOutput = readJson(jsonFileName, TimeTableOutput.class, "time table output");
+		LOGGER.info("Read time table for Student Groups {}", ttOutput.getStudentGroupTimeTable().keySet());
+		LOGGER.info(" Violations are \n {}", ttOutput.getConstraintViolations());
+		return ttOutput;
 	}
 	
 	public static <T extends Department> T readStudentGrpAndConstraints(String jsonFileName, Class<T> stuGrpAndConstraintsClaz) {
 		LOGGER.info("Reading Student Grp And Associated Constraints for Time Table from JSON file {}, Configured as Unknown properties failure as False", jsonFileName);
-		try {
-			jsonObjMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			T stuGrpNConstraints  = jsonObjMapper.readValue(new File(jsonFileName), stuGrpAndConstraintsClaz);
-			LOGGER.info("Reading StudentGrp N Constraints Input completed : Found {} Student Grps and Student Grps summarized as {}", 
-					stuGrpNConstraints.getStudentGrpList().size(),
-					stuGrpNConstraints.getStudentGrpList().stream().map(StudentGroup::getSummary).reduce("", (s1, s2) -> s1+"\n"+s2));
-			return stuGrpNConstraints;
-		} catch (IOException ex) {
-			LOGGER.error("Unable to read Student Grp And Constraints input from {} cause : {}", jsonFileName, ex.getMessage());
-			throw new IllegalArgumentException(ex);
-		}
+		T stuGrpNConstraints = readJson(jsonFileName, stuGrpAndConstraintsClaz, "Student Grp And Constraints input");
+		LOGGER.info("Reading StudentGrp N Constraints Input completed : Found {} Student Grps and Student Grps summarized as {}", 
+				stuGrpNConstraints.getStudentGrpList().size(),
+				stuGrpNConstraints.getStudentGrpList().stream().map(StudentGroup::getSummary).reduce("", (s1, s2) -> s1+"\n"+s2));
+		return stuGrpNConstraints;
 	}
 	
 	public static <T extends TeacherInfoInput> T readTeachersInfoInput(String jsonFileName, Class<T> teacherInputClaz) {
 		LOGGER.info("Reading Teachers Info for Time Table from JSON file {}, Configured as Unknown properties failure as False", jsonFileName);
-		try {
-			jsonObjMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			T teachersInfo = jsonObjMapper.readValue(new File(jsonFileName), teacherInputClaz);
-			LOGGER.info("Reading Teachers Info Input completed : Found {} Teacher Infos, {} summarized as {}", 
-					teachersInfo.getTeachersInfo().size(),
-					teachersInfo.getTeachersInfo());
-			return teachersInfo;
-		} catch (IOException ex) {
-			LOGGER.error("Unable to read Teachers Info input from {} cause : {}", jsonFileName, ex.getMessage());
-			throw new IllegalArgumentException(ex);
-		}
+		T teachersInfo = readJson(jsonFileName, teacherInputClaz, "Teachers Info input");
+		LOGGER.info("Reading Teachers Info Input completed : Found {} Teacher Infos, {} summarized as {}", 
+				teachersInfo.getTeachersInfo().size(),
+				teachersInfo.getTeachersInfo());
+		return teachersInfo;
 	}
 	
 	public static <T extends LabInfoInput> T readLabInfoInput(String jsonFileName, Class<T> labInfoInputClaz) {
 		LOGGER.info("Reading Lab Info for Time Table from JSON file {}, Configured as Unknown properties failure as False", jsonFileName);
-		try {
-			jsonObjMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			T labInfo = jsonObjMapper.readValue(new File(jsonFileName), labInfoInputClaz);
-			LOGGER.info("Reading Lab Info Input completed : Found {} Lab Infos, {} summarized as {}", 
-					labInfo.getLabsInfo().size(),
-					labInfo.getLabsInfo());
-			return labInfo;
-		} catch (IOException ex) {
-			LOGGER.error("Unable to read Lab Info input from {} cause : {}", jsonFileName, ex.getMessage());
-			throw new IllegalArgumentException(ex);
-		}
+		T labInfo = readJson(jsonFileName, labInfoInputClaz, "Lab Info input");
+		LOGGER.info("Reading Lab Info Input completed : Found {} Lab Infos, {} summarized as {}", 
+				labInfo.getLabsInfo().size(),
+				labInfo.getLabsInfo());
+		return labInfo;
 	}
 	
 	
@@ -154,28 +138,29 @@
 	}
 	
 	public static void writeTimeTableOutput(TimeTableOutput ttOutput, String jsonFileName) {
+		LOGGER.info("Writing time table output of {} and conflicts to {}", ttOutput.getStudentGroupTimeTable().keySet(), jsonFileName);
+		writeJson(ttOutput, jsonFileName, "time table output");
+	}
+	
+	public static void writeTimeTableInput(TimeTableInput ttInput, String jsonFileName) {
+		LOGGER.info("Writing time table input to {}", jsonFileName);
+		writeJson(ttInput, jsonFileName, "time table input");
+	}
+	
+	/**
+	 * Pretty-prints value into the JSON file using field-only visibility. what names the content
+	 * in the error log, as in "Unable to write &lt;what&gt; into &lt;file&gt; cause : &lt;exception&gt;".
+	 */
+	private static void writeJson(Object value, String jsonFileName, String what) {
 		try {
-			LOGGER.info("Writing time table output of {} and conflicts to {}", ttOutput.getStudentGroupTimeTable().keySet(), jsonFileName);
 			// Order matters here. ALL/NONE first switches off getter and setter detection, then
 			// FIELD/ANY serializes every field, including private ones. In the reverse order,
 			// ALL/NONE would cancel the field setting.
 			jsonObjMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);  
 			jsonObjMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-			jsonObjMapper.writerWithDefaultPrettyPrinter().writeValue(new File(jsonFileName), ttOutput);
+			jsonObjMapper.writerWithDefaultPrettyPrinter().writeValue(new File(jsonFileName), value);
 		} catch (IOException ex) {
-			LOGGER.error("Unable to write time table output into {} cause : {}", jsonFileName, ex);
-			throw new IllegalArgumentException(ex);
-		}
-	}
-	
-	public static void writeTimeTableInput(TimeTableInput ttInput, String jsonFileName) {
-		try {
-			LOGGER.info("Writing time table input to {}", jsonFileName);
-			jsonObjMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);  
-			jsonObjMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-			jsonObjMapper.writerWithDefaultPrettyPrinter().writeValue(new File(jsonFileName), ttInput);
-		} catch (IOException ex) {
-			LOGGER.error("Unable to write time table input into {} cause : {}", jsonFileName, ex);
+			LOGGER.error("Unable to write {} into {} cause : {}", what, jsonFileName, ex);
 			throw new IllegalArgumentException(ex);
 		}
 	}
